The region-name condition dialog gives no feedback on what is typed into it. If the region ID is not a plain number, including one with a stray space, the entry is silently dropped when the trigger is saved and only a stack trace goes to the console. The condition keeps its old ID, often -1. Negative IDs are accepted even though they cannot name a region. The dialog should check both fields as the user types, say plainly what is wrong, tolerate surrounding spaces in the ID, and never store an ID below 0.

Today the dialog has two text fields, one for the region ID and one for the region name, plus an "Equals" checkbox. The checkbox writes doesEqual as soon as it is clicked. The two text fields are only read when refreshTriggerValues runs. That method copies the name if the field is not empty. It then calls Integer.parseInt on the raw ID text if that is not empty, and any NumberFormatException is caught and printed with printStackTrace. While the user is typing, nothing tells them whether what they typed will be taken.

This causes several problems. Integer.parseInt does not trim, so "12 " or " 12" throws. The stored regionId stays at its old value, which for a new condition is -1. The description then reads "The name for region -1 equals ..." and the user may not notice. Text like "abc" meets the same fate. A negative number such as "-5" parses fine and gets stored, yet the field comment treats -1 as the "no region yet" marker, and no region can have a negative ID. The only trace of a rejected value is a console stack trace, which an editor user will almost never see.

I want the dialog to check its own fields live and to show one short line under them that says what is wrong. refreshTriggerValues should use the same rules, so that what the dialog calls valid is exactly what gets stored. The checkbox, the serialization and getDescription stay as they are. The stored format must not change, because saved scenarios and the game reading them depend on the order int ID, int flag, wide-string name in write. Nothing I plan touches read or write.

For live checking, the natural hook is a DocumentListener on each field's document. The class already implements ActionListener for the checkbox and registers itself with addActionListener(this). Implementing DocumentListener in the same way keeps to that pattern and avoids anonymous inner classes, which this file does not use. The three listener methods all call one updateStatus method. It sets the text and colour of a new JLabel that sits on its own row below the checkbox, added with "br" like the checkbox is.

The parsing rule should live in one place, so that updateStatus and refreshTriggerValues cannot disagree. I will write a small static helper. It trims the text and returns -1 for empty text, for text that is not an integer, and for a negative integer. Otherwise it returns the parsed value. Using -1 as the "rejected" result fits well, because -1 is already the unset marker for regionId, and refreshTriggerValues only assigns when the result is 0 or more. The catch of NumberFormatException moves into the helper and no longer prints a stack trace. The status label now takes over the job of telling the user, and a stack trace for ordinary bad typing was noise anyway.

updateStatus needs finer messages than the helper's single -1 can carry, so it checks the trimmed ID text itself first. Empty text gives "Enter a region ID.". Non-empty text the helper rejects gives "Region ID must be a whole number of 0 or more.". After that, an empty name field gives "Enter a region name.". When all is well, the label reads "Region ID and name are valid." in black, and the error messages are shown in red. That needs java.awt.Color plus the two javax.swing.event imports. The ID check comes before the name check, because an unusable ID is the more serious fault.

A freshly created condition opens with "-1" in the ID field, because createDialog fills it from regionId. I call updateStatus once at the end of createDialog, so the error is visible from the start and the user is asked for a real ID straight away. The insert event fired for text set in the JTextField constructor comes before any listener is added, so that explicit call is needed. The listeners are added after both fields exist, because updateStatus reads both fields.

In refreshTriggerValues, the name handling stays as it is: an empty name field still leaves regionName unchanged. The ID now goes through the helper. The old comment says bad ID text still keeps the new name because the name is assigned first. With no exception any more, that ordering note is obsolete. I will rewrite the comment to say that an empty field, or ID text that is not a whole number of 0 or more, leaves the stored value unchanged. The regionId field comment also gains a sentence noting that the field never accepts a negative ID, so -1 stays a clear "no region" marker. The header comment gets one line about the live check.

Here are some concrete cases. With "12 " in the ID field, the present code throws inside parseInt, prints a trace and keeps regionId at -1. The new code trims to "12", stores 12, and the label has read "Region ID and name are valid." since the moment the text was typed (given a non-empty name). With "-5", the present code stores -5. The new code shows the red whole-number message while typing and leaves regionId unchanged on refresh. With "abc", both versions keep the old value, but the new one says so in the dialog and prints nothing to the console.

Edge cases: a lone "-" or "+" fails parseInt and is rejected. "0" is accepted, since nothing in the class says region 0 is invalid. A number too large for an int throws NumberFormatException and is rejected through the helper's catch. Whitespace around the name is not trimmed. Names may well contain spaces on purpose, and the comparison is against the exact text, so I leave that alone.

Callers construct the class with the no-argument constructor in the trigger dialog, in Condition, and in a map-editor test. None of that changes. The public method names and the serialized layout stay the same. The one behaviour a caller could notice is that refreshTriggerValues no longer stores negative or whitespace-padded IDs the old way: the first are now refused and the second are now accepted.

A test should create the dialog on a JPanel and set the ID field to " 7 " with a name. After refreshTriggerValues it should check that getDescription starts with "The name for region 7". It should then set "-3", refresh, and check that the ID is still 7. It should also check the status label text for the empty-ID and bad-ID cases. Finally, a write followed by a read of the same condition should still round-trip the ID, flag and name unchanged.

@@ -2,13 +2,15 @@
  * Condition that compares a region's name with given text, where a checkbox chooses between equals
  * and doesn't equal. The checkbox writes doesEqual at once, while the ID and name are copied from
  * their text fields only by refreshTriggerValues. Serialization puts the ID and flag before the
- * name, which is written as a wide string.
+ * name, which is written as a wide string. While the dialog is open, both fields are checked as
+ * they are typed and a status line below them says what, if anything, is wrong.
  */
 package strategist.scenario;
 
 import common.file.LittleEndianInput;
 import common.file.LittleEndianOutput;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -17,12 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class RegionNameCondition extends Condition implements ActionListener
+public class RegionNameCondition extends Condition implements ActionListener, DocumentListener
 {
 	/**
 	 * Starts at -1 rather than 0, so a new condition shows -1 in the ID field until a region is
-	 * entered.
+	 * entered. The ID field never accepts a negative ID, so -1 stays a clear "no region" marker.
 	 */
 	private int regionId = -1;
 	private String regionName = "";
@@ -31,6 +35,7 @@
 	private JTextField idField;
 	private JTextField nameField;
 	private JCheckBox state;
+	private JLabel statusLabel;
 	
 	public String getDescription()
 	{
@@ -58,6 +63,13 @@
 		this.state = new JCheckBox("Equals", (this.doesEqual == 1));
 		this.state.addActionListener(this);
 		panel.add(this.state, "br");
+		
+		this.statusLabel = new JLabel(" ");
+		panel.add(this.statusLabel, "br");
+		
+		this.idField.getDocument().addDocumentListener(this);
+		this.nameField.getDocument().addDocumentListener(this);
+		updateStatus();
 	}
 	
 	public void read(LittleEndianInput in, int version)
@@ -87,20 +99,72 @@
 		}
 	}
 	
-	public void refreshTriggerValues()
+	public void insertUpdate(DocumentEvent e)
 	{
+		updateStatus();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateStatus();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateStatus();
+	}
+	
+	/**
+	 * Parses ID text after trimming it. Returns the ID, or -1 if the text is empty, is not a whole
+	 * number, or is negative.
+	 */
+	private static int parseRegionId(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
 		try
 		{
-			// An empty field leaves its stored value unchanged. The name is assigned before the ID
-			// is parsed, so bad ID text still keeps the new name.
-			if (this.nameField.getText().length() > 0)
-				this.regionName = this.nameField.getText();
-			if (this.idField.getText().length() > 0)
-				this.regionId = Integer.parseInt(this.idField.getText());
+			int id = Integer.parseInt(trimmed);
+			return (id >= 0) ? id : -1;
 		}
 		catch (NumberFormatException ex)
 		{
-			ex.printStackTrace();
+			return -1;
 		}
 	}
+	
+	private void updateStatus()
+	{
+		String idText = this.idField.getText().trim();
+		String message = null;
+		if (idText.length() == 0)
+			message = "Enter a region ID.";
+		else if (parseRegionId(idText) < 0)
+			message = "Region ID must be a whole number of 0 or more.";
+		else if (this.nameField.getText().length() == 0)
+			message = "Enter a region name.";
+		
+		if (message == null)
+		{
+			this.statusLabel.setForeground(Color.BLACK);
+			this.statusLabel.setText("Region ID and name are valid.");
+		}
+		else
+		{
+			this.statusLabel.setForeground(Color.RED);
+			this.statusLabel.setText(message);
+		}
+	}
+	
+	public void refreshTriggerValues()
+	{
+		// An empty field leaves its stored value unchanged, and so does ID text that is not a
+		// whole number of 0 or more; the status line in the dialog already says why.
+		if (this.nameField.getText().length() > 0)
+			this.regionName = this.nameField.getText();
+		int id = parseRegionId(this.idField.getText());
+		if (id >= 0)
+			this.regionId = id;
+	}
 }
